The recharge tests repeat the same steps in several places. Three of them open the recharge screen, type 13800000000 and wait for the packages. Two of them start the voucher list for a result by hand, and one of those also hands the result back by hand. Tabs on three different screens are selected through the same cast-and-select chain. When a step changes, every copy has to be kept in step, and the tests read as plumbing rather than as recharge behaviour. Each step should be written once, and the tests should keep checking everything they check today.

Several tests in this class start the same way. `rechargeWithAVoucherPayCancelAndRecords`, `vouchersNeedTheirMinimumAndMyVouchersByState` and `submitWithoutAPackageAsksForOne` each call `open()`, then `enter(tr, "13800000000")`, then wait for the package prices. The first test waits on "浙江省移动" together with "售价：99.80元" and then asserts "售价：9.98元". The other two wait only on "售价：9.98元". So the same precondition is written three times, and two different strengths of wait are used for it.

The voucher list is handled by hand twice. Each time the test taps the voucher line, reads `shadowOf(tr).getNextStartedActivityForResult().intent`, and builds `EffectCouponActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The first test then goes further. It taps a voucher, asserts the list is finishing, and calls `receiveResult` with the saved intent and the list's result intent. That sequence is exactly what the system does when a for-result activity finishes, and it belongs in one place with one comment explaining it.

Tab selection is the third repetition. `tab_recharge` on the recharge screen is selected three times through a local `TabLayout tabs`. `tab_layout_top` on the voucher list is selected once through an inline cast. `tab_layout_top` on `MyHuafeiCouponActivity` is selected twice through another local. These are three spellings of the same step.

I plan four private helpers placed next to `clickDialog`.

The first returns the recharge screen with 13800000000 entered and the packages shown. For its wait I take the strongest of the existing conditions: carrier "浙江省移动", "售价：9.98元" and "售价：99.80元" all shown. Taking the weaker one would loosen the first test, which today waits for the carrier and for 99.80, and checks in a test must not be loosened. The first test's separate `assertTrue` on 9.98 becomes part of the wait. A `waitUntil` presumably fails the test if it times out, so 9.98 still has to appear. For the two shorter tests the wait gets strictly stronger, because they now also require the carrier and the 100元 price. Both values come from the same number and, probably, the same package response, so this only sharpens them. The first test keeps its comment about carrier and area right after the call, so the intent stays readable.

The second helper taps a given voucher line and returns the list built from the for-result intent. The third taps a voucher inside the list, asserts `isFinishing()`, and delivers the result to the recharge screen.

Because the list is now built inside a helper, the third helper can no longer receive the saved `forResult` local. Instead it passes `vouchers.getIntent()` to `receiveResult`. The activity was built from exactly that for-result intent, so `getIntent()` should return it, or at least an intent with the same explicit component. Robolectric probably matches the request by filter comparison, which ignores extras, so the request code should still be found.

I considered having the opening helper return the intent as well, or a pair of values. Either would force a holder type or a second lookup for one caller, so `getIntent()` is the lighter choice.

The fourth helper selects a tab by screen, TabLayout id and index. It replaces every `getTabAt(n).select()` in the tests. The `TabLayout` import stays, because the helper still casts to that type.

Some lines stay as they are on purpose. `shortUnknownAndOtherCarriersNumbers` opens the screen with other numbers ("13800", "10012345678", "18657401234"), so it keeps using `open()` and `enter()` directly. `noRecordsShowTheEmptyView` enters no number at all. `Intent` and `Robolectric` are still used by `open()` and by the new helper, so no imports change. The first test's long comment about building the list from the intent and returning its result moves onto the helpers, where it stays true. The comment at the call site becomes the short "choose the other voucher". Every assertion survives: the choosing helper asserts finishing, and its caller still checks "已抵消2元" and "合计 ¥97.80".

The 100元 case shows the numbers are unchanged. Today the test waits for 99.80 and the carrier, picks cell 4, and sees "有2张可用" with 99.80 − 5 = 94.80. It then opens the list, waits for "话费券 满 20 减 2", taps it, receives the result, and sees "合计 ¥97.80". After the change the helpers perform those same taps and deliver the same result intent, so the screen again shows "已抵消2元" and 97.80. The following flow through `RechargePayActivity` and the records is untouched.

The 50元 case in the voucher test also behaves as before. It opens the list from "有1张可用", sees only 满 20 under the usable tab, and selects tab 1 of `tab_layout_top` to see 满 50 under not usable. That tab selection becomes `selectTab(vouchers, R.id.tab_layout_top, 1)`. The `MyHuafeiCouponActivity` tabs 1 and 2 are reached the same way, and the same texts are waited for.

No new test cases are needed, because this only restructures existing ones. What the suite must still pin down after the change is that each test passes against the same server data. Particular attention goes to the voucher-choice path, where the result now reaches `receiveResult` through the built activity's own intent instead of the saved local.

@@ -118,13 +118,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void rechargeWithAVoucherPayCancelAndRecords() throws Exception {
+    /**
+     * The recharge screen with 13800000000 entered, once the carrier and area from the number and
+     * the server's packages and prices show.
+     */
+    private TelphoneRechargeActivity openWithPackages() {
         TelphoneRechargeActivity tr = open();
         enter(tr, "13800000000");
+        Ui.waitUntil("packages", () -> Ui.shows(tr, "浙江省移动")
+                && Ui.shows(tr, "售价：9.98元") && Ui.shows(tr, "售价：99.80元"));
+        return tr;
+    }
+
+    /**
+     * Taps the voucher line; the voucher list is started for a result, so the test builds it from
+     * that intent, and chooseVoucher later hands its result back, as the system would on finish.
+     */
+    private static EffectCouponActivity openVouchers(TelphoneRechargeActivity tr, String line) {
+        Ui.click(tr, line);
+        Intent forResult = shadowOf(tr).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EffectCouponActivity.class, forResult).setup().get();
+    }
+
+    /** Taps a voucher in the list, which finishes it, and hands its result to the recharge screen. */
+    private static void chooseVoucher(TelphoneRechargeActivity tr, EffectCouponActivity vouchers, String voucher) {
+        Ui.click(vouchers, voucher);
+        assertTrue(vouchers.isFinishing());
+        shadowOf(tr).receiveResult(vouchers.getIntent(), Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+    }
+
+    /** Selects the tab at index in the screen's TabLayout with the given id. */
+    private static void selectTab(Activity screen, int tabLayout, int index) {
+        ((TabLayout) screen.findViewById(tabLayout)).getTabAt(index).select();
+    }
+
+    @Test
+    public void rechargeWithAVoucherPayCancelAndRecords() throws Exception {
         // carrier and area from the number, the server's packages and prices
-        Ui.waitUntil("packages", () -> Ui.shows(tr, "浙江省移动") && Ui.shows(tr, "售价：99.80元"));
-        assertTrue(Ui.shows(tr, "售价：9.98元"));
+        TelphoneRechargeActivity tr = openWithPackages();
 
         pick(tr, 4); // 100元: both vouchers reach their minimum, the larger is applied
         Ui.waitUntil("vouchers", () -> Ui.shows(tr, "有2张可用"));
@@ -133,15 +164,9 @@
         assertTrue(Ui.shows(tr, "合计 ¥94.80"));
 
         // choose the other voucher
-        Ui.click(tr, "有2张可用");
-        // The voucher list is started for a result; the test builds it from that intent and later
-        // hands its result back with receiveResult, as the system would on finish.
-        Intent forResult = shadowOf(tr).getNextStartedActivityForResult().intent;
-        EffectCouponActivity vouchers = Robolectric.buildActivity(EffectCouponActivity.class, forResult).setup().get();
+        EffectCouponActivity vouchers = openVouchers(tr, "有2张可用");
         Ui.waitUntil("usable vouchers", () -> Ui.shows(vouchers, "话费券 满 20 减 2"));
-        Ui.click(vouchers, "话费券 满 20 减 2");
-        assertTrue(vouchers.isFinishing());
-        shadowOf(tr).receiveResult(forResult, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+        chooseVoucher(tr, vouchers, "话费券 满 20 减 2");
         // With the smaller voucher: 99.80 − 2 = 97.80.
         assertTrue(Ui.shows(tr, "已抵消2元"));
         assertTrue(Ui.shows(tr, "合计 ¥97.80"));
@@ -207,11 +232,10 @@
         assertTrue(Ui.shows(tr, "请输入正确的手机号"));
         pick(tr, 0);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        TabLayout tabs = tr.findViewById(R.id.tab_recharge);
-        tabs.getTabAt(1).select();
+        selectTab(tr, R.id.tab_recharge, 1);
         assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
         // Back to the first tab so later steps pick from it.
-        tabs.getTabAt(0).select();
+        selectTab(tr, R.id.tab_recharge, 0);
 
         // a number of no known carrier: no packages from the server; ordering a default one gets its message
         enter(tr, "10012345678");
@@ -234,7 +258,7 @@
         // another carrier gets its own data packages (no 2G)
         enter(tr, "18657401234");
         Ui.waitUntil("unicom", () -> Ui.shows(tr, "浙江省联通") && Ui.shows(tr, "售价：9.98元"));
-        tabs.getTabAt(1).select();
+        selectTab(tr, R.id.tab_recharge, 1);
         // The data tab lists this carrier's packages in G; a 40G package absent here is one this
         // carrier does not get.
         Ui.waitUntil("data packages", () -> Ui.shows(tr, "售价：25.00G"));
@@ -243,9 +267,7 @@
 
     @Test
     public void vouchersNeedTheirMinimumAndMyVouchersByState() {
-        TelphoneRechargeActivity tr = open();
-        enter(tr, "13800000000");
-        Ui.waitUntil("packages", () -> Ui.shows(tr, "售价：9.98元"));
+        TelphoneRechargeActivity tr = openWithPackages();
         pick(tr, 0); // 10元 at 9.98: below both minimums
         Ui.settle(500);
         assertTrue(Ui.shows(tr, "无可用"));
@@ -257,30 +279,25 @@
         Ui.waitUntil("one voucher", () -> Ui.shows(tr, "有1张可用"));
         // 49.90 − 2 = 47.90.
         assertTrue(Ui.shows(tr, "合计 ¥47.90"));
-        Ui.click(tr, "有1张可用");
-        Intent forResult = shadowOf(tr).getNextStartedActivityForResult().intent;
-        EffectCouponActivity vouchers = Robolectric.buildActivity(EffectCouponActivity.class, forResult).setup().get();
+        EffectCouponActivity vouchers = openVouchers(tr, "有1张可用");
         Ui.waitUntil("usable", () -> Ui.shows(vouchers, "话费券 满 20 减 2"));
         assertFalse(Ui.shows(vouchers, "话费券 满 50 减 5"));
-        ((TabLayout) vouchers.findViewById(R.id.tab_layout_top)).getTabAt(1).select();
+        selectTab(vouchers, R.id.tab_layout_top, 1);
         Ui.waitUntil("not usable", () -> Ui.shows(vouchers, "话费券 满 50 减 5"));
 
         // MyHuafeiCouponActivity's three tabs, in order, list unused, used and expired vouchers.
         Ui.click(tr, "我的话费券");
         MyHuafeiCouponActivity mine = Ui.next(MyHuafeiCouponActivity.class);
         Ui.waitUntil("unused", () -> Ui.shows(mine, "话费券 满 20 减 2") && Ui.shows(mine, "话费券 满 50 减 5"));
-        TabLayout tabs = mine.findViewById(R.id.tab_layout_top);
-        tabs.getTabAt(1).select();
+        selectTab(mine, R.id.tab_layout_top, 1);
         Ui.waitUntil("used", () -> Ui.shows(mine, "话费券 满 30 减 3"));
-        tabs.getTabAt(2).select();
+        selectTab(mine, R.id.tab_layout_top, 2);
         Ui.waitUntil("expired", () -> Ui.shows(mine, "话费券 满 10 减 1"));
     }
 
     @Test
     public void submitWithoutAPackageAsksForOne() {
-        TelphoneRechargeActivity tr = open();
-        enter(tr, "13800000000");
-        Ui.waitUntil("packages", () -> Ui.shows(tr, "售价：9.98元"));
+        TelphoneRechargeActivity tr = openWithPackages();
         // With no package picked the button toasts and opens no pay screen.
         Ui.click(tr, "立即充值");
         assertEquals("请选择充值包", ShadowToast.getTextOfLatestToast());
